The supertype fallback in `DefaultConversionService.convert` picks the first registered supertype that has a converter to the target, not the closest one. A converter registered after construction for an intermediate type never gets used. For example, a `Number` to `String` converter is ignored for an `Integer`, because the built-in `Object` to `String` converter was registered first. The fallback should prefer the most specific matching supertype. Registration order should only matter between supertypes that are unrelated to each other. Without this, users cannot refine conversions for a family of types.

When `convert` finds no exact entry for the boxed value type and the target, it scans `converterMaps` in insertion order. It takes the first key that is a supertype of the value type and whose inner map contains the target. The constructor registers `ObjectToStringConverter` last among the defaults. Any converter a caller registers later comes after it in the `LinkedHashMap`. So for the `String` target, the `Object` entry sits ahead of every user-supplied supertype entry. The break on the first hit means those later entries are never examined.

Take `convert(8080, String.class)` after someone registers a `Number` to `String` converter. The value type is `Integer`. `converterMaps.get(Integer.class)` exists but holds only `Long` and `Double` targets, so the scan runs. It passes `Integer`, which has no `String` target. It passes `Float` and `String`, which are not assignable from `Integer`, and `Formattable`, which is not assignable either. It reaches `Object`, which matches, and stops. The `Number` converter is dead code from the service's point of view. With the change, `Object` becomes the provisional choice. The `Number` entry then replaces it because `Object.isAssignableFrom(Number.class)` holds, and the caller's converter runs.

The fix is to keep scanning all candidates and prefer a more specific one. A candidate replaces the current best only when it is a subtype of it. Keys in the map are unique, so "subtype" here is always strict. Unrelated candidates do not displace the current best. Two examples are two interfaces a class happens to implement, or `Formattable` versus `Comparable`. In those cases the earlier registration keeps winning, which is the existing behaviour. I prefer this to sorting by class hierarchy depth. Depth says nothing useful about interfaces, and a depth sort would reshuffle ties that today follow registration order.

I also check that the result is well defined. The best type only ever moves downward along a subtype chain. So no candidate that is a strict subtype of the final choice can exist. If it came before the final choice entered the chain, it would have displaced some supertype of that choice and blocked it. If it came after, it would have displaced the choice itself. The result is therefore always a most specific candidate, and order only picks among incomparable ones.

I move the scan into a small private helper next to the private `registerConverter`. `convert` stays readable that way, and the "first registered wins" comment inside the loop goes away with the loop. The comments on the `converterMaps` field and in the constructor also claim that registration order decides the fallback. They become false and need rewording so they say order only breaks ties between unrelated supertypes. The sentence in `convert` about `Integer` to `String` falling back to `Object` to `String` stays true for the default set, so it can remain.

Default behaviour does not change. With only the built-in converters, the only supertype keys with a `String` target are `Formattable` and `Object`. For a `Formattable` value, `Formattable` was already first and is also more specific than `Object`. For anything else only `Object` matches. Therefore `convert(8080, String.class)` still yields `"8080"` and `convert(1.5f, String.class)` still yields `"1.5"`. The exact-match path, the null shortcut, the assignability shortcut and the exception wrapping are untouched. So `"x"` to `Integer` and `1L` to `LocalDate` still throw `ConversionException`.

The scan now always visits every entry instead of stopping early. The map holds a handful of source types, so the cost is negligible. The exact-match lookup still avoids the scan for the common cases.

A test should register a `Number` to `String` converter on a fresh service and assert that an `Integer` goes through it rather than `toString`. It should also assert that a plain `Object` still uses the default converter. A second case should pin the tie rule. Register converters from two unrelated interfaces to the same target and check that a class implementing both uses the one registered first.

@@ -36,8 +36,9 @@
 public class DefaultConversionService implements ConversionService {
 
   /**
-   * This map is keyed by source type, then by target type. LinkedHashMap keeps registration order,
-   * which decides which supertype entry the fallback scan in convert picks.
+   * This map is keyed by source type, then by target type. The fallback scan in convert prefers the
+   * most specific supertype entry. LinkedHashMap keeps registration order, which only decides
+   * between supertypes that are unrelated to each other.
    */
   private final Map<Class<?>, Map<Class<?>, Converter<?, ?>>> converterMaps = new LinkedHashMap<>();
   
@@ -65,8 +66,9 @@
    */
   
   public DefaultConversionService() {
-    // Registration order sets the order of the supertype fallback in convert. A later converter
-    // with the same source and target replaces an earlier one.
+    // Registration order only breaks ties between unrelated supertypes in the fallback of convert;
+    // a more specific supertype always wins. A later converter with the same source and target
+    // replaces an earlier one.
     registerConverters(
       new IntegerToLongConverter(), new IntegerToDoubleConverter(), new FloatToDoubleConverter(),
       new StringToBooleanConverter(), new StringToIntegerConverter(), new StringToLongConverter(),
@@ -127,6 +129,31 @@
   }
 
   /**
+   * Finds the converters of the most specific registered supertype of the value type that has a
+   * converter to the target type.
+   * @param valueType boxed type of the value to convert.
+   * @param targetType boxed target type.
+   * @return converters of the chosen supertype, or null when no supertype matches.
+   */
+
+  private Map<Class<?>, Converter<?, ?>> findSupertypeConverterMap(Class<?> valueType, Class<?> targetType) {
+    Class<?> bestType = null;
+    Map<Class<?>, Converter<?, ?>> bestMap = null;
+    for (Map.Entry<Class<?>, Map<Class<?>, Converter<?, ?>>> entry: converterMaps.entrySet()) {
+      Class<?> candidateType = entry.getKey();
+      if (!candidateType.isAssignableFrom(valueType) || !entry.getValue().containsKey(targetType))
+        continue;
+      // A candidate replaces the current best only when it is a subtype of it. Between unrelated
+      // supertypes the first registered one is kept.
+      if (bestType == null || bestType.isAssignableFrom(candidateType)) {
+        bestType = candidateType;
+        bestMap = entry.getValue();
+      }
+    }
+    return bestMap;
+  }
+
+  /**
    * Converts the given object to the target type.
    * @param <T> target type.
    * @param source object to be converted.
@@ -156,14 +183,9 @@
     // the supertypes are scanned, so Integer to String falls back to Object to String.
     Map<Class<?>, Converter<?, ?>> converterMap = converterMaps.get(valueType);
     
-    if (converterMap == null || !converterMap.containsKey(targetType)) {
-      for (Map.Entry<Class<?>, Map<Class<?>, Converter<?, ?>>> entry: converterMaps.entrySet())
-        if (entry.getKey().isAssignableFrom(valueType) && entry.getValue().containsKey(targetType)) {
-          // The first registered supertype with a converter to the target wins.
-          converterMap = entry.getValue();
-          break;
-        }
-    }
+    // The most specific supertype with a converter to the target wins.
+    if (converterMap == null || !converterMap.containsKey(targetType))
+      converterMap = findSupertypeConverterMap(valueType, targetType);
     
     if ((converterMap != null) && (converter = converterMap.get(targetType)) != null)
       try {
